When either list on the driver's accidents and citations tab fails to load, the error toast gives no hint of which one failed, even though both requests run at once. It reads like "Error: 401 Unauthorized", or "Error: 0 null" when the failure carries no message. A response that arrives but cannot be read shows nothing at all, and the list silently stays empty.

Error messages should say which list (accidents or citations) could not be loaded or read. They should give a readable reason instead of "null", and they should appear for unreadable responses too.

This fragment starts two GET requests at once, one for accidents and one for citations. Each request has its own handler. In both `onFailure` overloads (the JSON one, plus the string one that forwards to it) the user sees a toast built as "Error: " + statusCode + " " + throwable.getMessage(). The two handlers build exactly the same text. If one request fails and the other succeeds, the user cannot tell which list is missing. If both fail, two identical toasts stack up.

The text has a second weakness. `getMessage()` may return null. The concatenation then prints the literal word "null", so a failure whose throwable has no message shows "Error: 0 null".

The status code also means little to a user in one common case. When no response arrives at all, the HTTP client probably reports status 0. That reads as an error code, when it really means the server was never reached.

The success path has a quieter gap. `onSuccess` calls `getJSONArray("DriverAccidentHistorys")` or `getJSONArray("DriverTrafficConvictions")` inside a try. The `JSONException` catch blocks are empty. If the key is missing or holds something that is not an array, the list keeps whatever it had, which on first load is the adapter's empty state. Nothing tells the user the data was unreadable, so an empty list looks the same as "this driver has no accidents".

The outer `catch (Exception e)` blocks in both load methods cover errors thrown while the request is being prepared. They also show a bare "Error: " + e.getMessage(), with the same null problem and no list name.

I want one small private helper, `describeError`, that turns a throwable into a readable detail. It returns the message when there is one and the class's simple name otherwise, and it guards against a null throwable. Every toast in both load methods then uses it and names its list.

- Transport failures become "Could not load accidents: error 401 (…)", or "no response from server (…)" when the status is 0.
- Parse failures become "Could not read accidents: …".
- Preparation failures become "Could not start loading accidents: …".
- The citation handlers do the same with "citations".

I thought about one shared failure handler that takes the list name and the retry target. That would also deduplicate the 440/401 branching. But it reshapes control flow that is unrelated to the messages and would touch the retry logic. So I keep the change to message text and the parse catch. The two handlers stay parallel, as they are today.

Here are some examples of old and new messages.

- Unauthorized accident request, throwable message "Unauthorized": old "Error: 401 Unauthorized", new "Could not load accidents: error 401 (Unauthorized)".
- Citation request where the throwable is, say, a SocketTimeoutException with a null message and status 0: old "Error: 0 null", new "Could not load citations: no response from server (SocketTimeoutException)".
- Accident response of {"DriverAccidentHistory": []} with the key misspelled: today nothing appears. Now a toast "Could not read accidents: " followed by the JSONException message, probably "No value for DriverAccidentHistorys". The list is still left as it was.

The control flow stays as it is. `loadFinished()` is still called first in every success and failure callback, so the dialog counting is unaffected. The 440 retry still runs after the toast, and 401 still opens the login screen. The parse toast runs after `loadFinished()`, so a malformed body still releases the dialog. I also fix the comments that described the old text: the one saying the catch just leaves the list as it was, and the one saying the toast shows the status code and the throwable's message.

A test should pin down a few things:

- A failure on one request produces a toast naming that list and not the other.
- A throwable with a null message produces its class name rather than "null".
- Status 0 produces the "no response from server" wording.
- A success body without the expected array key produces the "Could not read" toast, while the adapter keeps its previous data and the dialog is dismissed once both loads finish.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns a readable description of a failure: the throwable's message, or its class name when
+     * the message is null, so an error toast never ends in the word "null".
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no details";
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void GetDriverAccidentList(final String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Raised before the request starts, so a 440 retry, which calls this method again after
@@ -145,19 +160,21 @@
 
                     try {
                         // The array key is "DriverAccidentHistorys"; if it is missing, the catch
-                        // leaves the list as it was.
+                        // leaves the list as it was and tells the user the data could not be read.
                         accJSONAdapter.updateData(response.getJSONArray("DriverAccidentHistorys"));
 
                     } catch (JSONException e) {
+                        Toast.makeText(mainview.getContext(), "Could not read accidents: " + describeError(e), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     loadFinished();
-                    // Shows the status code and the message of the throwable passed in, then
-                    // branches on the status.
-                    Toast.makeText(mainview.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    // Names the list that failed, since both requests run at once, then branches
+                    // on the status. A status of 0 means no response arrived at all.
+                    String reason = statusCode == 0 ? "no response from server" : "error " + statusCode;
+                    Toast.makeText(mainview.getContext(), "Could not load accidents: " + reason + " (" + describeError(throwable) + ")", Toast.LENGTH_LONG).show();
                     Common chklogin = new Common();
                     if (statusCode == 440) {
                         if (chklogin.checkLogin( )) {
@@ -185,7 +202,7 @@
         } catch (Exception e) {
             // Catches only errors thrown while preparing the request; HTTP failures come through
             // onFailure.
-            Toast.makeText(mainview.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(mainview.getContext(), "Could not start loading accidents: " + describeError(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -214,6 +231,7 @@
                         citJSONAdapter.updateData(response.getJSONArray("DriverTrafficConvictions"));
 
                     } catch (JSONException e) {
+                        Toast.makeText(mainview.getContext(), "Could not read citations: " + describeError(e), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -222,7 +240,8 @@
 
                     loadFinished();
 
-                    Toast.makeText(mainview.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    String reason = statusCode == 0 ? "no response from server" : "error " + statusCode;
+                    Toast.makeText(mainview.getContext(), "Could not load citations: " + reason + " (" + describeError(throwable) + ")", Toast.LENGTH_LONG).show();
 
                     Common chklogin = new Common();
                     if (statusCode == 440) {
@@ -250,7 +269,7 @@
 
             });
         } catch (Exception e) {
-            Toast.makeText(mainview.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(mainview.getContext(), "Could not start loading citations: " + describeError(e), Toast.LENGTH_LONG).show();
         }
     }
 }
